The offer sharing copy keeps the language that was active when its provider was created. The provider is application-scoped and resolves all of its strings once, so a user who switches the device language while the app process stays alive still shares offers with the old sharing text and the old app name. Sharing an offer should always use the strings that apply at the moment of sharing, including the values that go into the links, so that one message never mixes two configurations. With an unchanged configuration, the shared text and links must stay exactly as they are today.

`SharingCopyProviderImpl` is annotated with `@ApplicationScope`, so one instance probably serves the whole life of the process. Its `init` block calls `context.getString` for the sharing text, the app scheme, the viewer base URL, the universal link template and the app name, and it stores the results in `val` fields. The header comment says so openly: the instance keeps the values resolved from the `Context` it was created with.

That is harmless for values that never vary, but `sharingText` and `appName` are user-facing and depend on the language. On Android a language change is a configuration change. Activities are normally recreated for it, while the process and its application-scoped objects can survive. The application's `Resources` then return strings for the new locale, but this class never asks again.

Take an instance that is created while the device is in English, and suppose `sio_sharing_text` also has a French translation. The user switches to French and shares an offer without the process being restarted. Under the present code `sharingText` still holds the English string that `init` stored, so the message goes out in English from an app whose screens are now French. When the strings are looked up at the time of use, the same call gets the French one.

The smallest structural change is to keep the five property names and turn each stored field into a property with a getter that reads from the `Context`. The constructor parameter then has to become a `private val`, because the getters need it after construction. The code in `getOfferSharingCopy` can go on using the same names, so the way the links and the message are assembled does not have to change.

I could make only `sharingText` and `appName` live and leave the link values stored. I prefer to treat all of them alike. The base URL and the universal link template are string resources too, and they can have variants per locale or region. If they stayed frozen, a message could combine new wording with links from the previous configuration. Two other routes are to drop `@ApplicationScope` or to listen for configuration changes and refresh the fields. The first only helps if every consumer also asks for a new provider, and the second adds a registration and mutable state to solve what a plain lookup solves. The cost of the lookups is negligible, since sharing is something a user triggers by hand.

The link formats must not move. For `brochureId` 5, `pageNumber` 2 and `offerId` "abc", the deep link is "<scheme>://quamebex/5/2/abc" today, and it stays that way because the literal after the scheme is identical. The web template likewise keeps its path and query string, so the same input still gives the base URL followed by "/5?page=2&sourceType=ANDROID_ADJUST_DEEPLINK" and the remaining parameters in the same order. The comment with the deep link example still holds and belongs next to that property, while the header comment about reading once becomes false and needs rewriting.

Holding on to the `Context` deserves some care. Today the instance lets go of it once `init` has finished, and from now on it keeps a reference. With this scope the injected `Context` is most likely the application's, which lives as long as the process anyway, but the binding should be checked. That also matters for the result: if the app changes its language only by wrapping activity contexts, the application `Context` does not see the new language, and neither would this class.

For callers nothing changes in how the class is built. The constructor still takes a single `Context`, so the generated factory and `OfferDetailsRowsTest`, which pass one argument, compile as before. One small difference is timing: a failing string lookup would now surface when an offer is shared instead of when the provider is created. Since the ids are compile-time `R.string` references, I do not expect that in practice.

A test should create one provider, ask for a copy, switch the resource configuration to another language that has a translation, and ask the same instance again. The second text should use the new translation and the app name for that language. A second case should pin the complete text for a fixed brochure id, page number and offer id under an unchanged configuration, so that the link formats are protected as well.

@@ -2,8 +2,8 @@
  * Builds the text a user shares for one brochure offer. It fills an app deep link and a web viewer
  * URL with the same brochure id, page number and offer id, URL-encodes both into the universal
  * link template, and then places that link, the offer name and the app name into the sharing text.
- * All resource strings are read once in init, so the instance keeps the values resolved from the
- * Context it was created with.
+ * All resource strings are read from the Context each time they are used, so the text follows a
+ * language change even though this instance outlives it.
  */
 package com.taltatia.zenrorix.sharing
 
@@ -18,26 +18,32 @@
 import javax.inject.Inject
 
 @ApplicationScope
-class SharingCopyProviderImpl @Inject constructor(context: Context) : SharingCopyProvider {
+class SharingCopyProviderImpl @Inject constructor(private val context: Context) : SharingCopyProvider {
 
+    // The properties below are getters on purpose. This instance is application-scoped, so stored
+    // strings would keep the language that was active at creation. The link values are read the
+    // same way, so that one sharing text never mixes two configurations.
     private val sharingText: String
+        get() = context.getString(R.string.sio_sharing_text)
+
+    // For example, brochureId 5, pageNumber 2 and offerId "abc" give
+    // "<scheme>://quamebex/5/2/abc"; the first two placeholders need integer arguments, and
+    // the offer id is inserted unchanged as text.
     private val sioDeeplinkTemplate: String
+        get() {
+            val appScheme = context.getString(R.string.app_url_scheme)
+            return "$appScheme://quamebex/%1\$d/%2\$d/%3\$s" // brochureId / pageNumber / offerId
+        }
+
     private val sioWebUrlTemplate: String
+        get() = context.getString(R.string.dynamic_brochure_viewer_baseurl) +
+            "/%1\$d?page=%2\$d&sourceType=ANDROID_ADJUST_DEEPLINK&preview=false&visitOriginType=&campaignChannelType=&partner=&fs=&productId=%3\$s" // brochureId / pageNumber / offerId
+
     private val adjustUniversalLinkTemplate: String
+        get() = context.getString(R.string.adjust_universal_link_template)
+
     private val appName: String
-
-    init {
-        val appScheme = context.getString(R.string.app_url_scheme)
-        sharingText = context.getString(R.string.sio_sharing_text)
-        // For example, brochureId 5, pageNumber 2 and offerId "abc" give
-        // "<scheme>://quamebex/5/2/abc"; the first two placeholders need integer arguments, and
-        // the offer id is inserted unchanged as text.
-        sioDeeplinkTemplate = "$appScheme://quamebex/%1\$d/%2\$d/%3\$s" // brochureId / pageNumber / offerId
-        sioWebUrlTemplate = context.getString(R.string.dynamic_brochure_viewer_baseurl) +
-            "/%1\$d?page=%2\$d&sourceType=ANDROID_ADJUST_DEEPLINK&preview=false&visitOriginType=&campaignChannelType=&partner=&fs=&productId=%3\$s" // brochureId / pageNumber / offerId
-        adjustUniversalLinkTemplate = context.getString(R.string.adjust_universal_link_template)
-        appName = context.getString(com.taltatia.common.R.string.app_name)
-    }
+        get() = context.getString(com.taltatia.common.R.string.app_name)
 
     override fun getOfferSharingCopy(brochureId: Long, pageNumber: Int, offerId: String, offerName: String): String {
         // Both URLs are formatted with LocaleUtils.PROGRAMMATIC_LOCALE rather than the device
